When a RESULT response arrives without CODE or ECONNECT_FLAG, reading it fails with a bare NullPointerException. It does not say which element is absent or where, and with unread XML tolerated it does not show that a near-miss such as a lowercase tag was skipped. Such a response should fail with an IOException, in strict and lenient mode alike, that names every missing element, the path and any elements skipped as unmapped. The two elements are also spelled out separately for reading and writing, so they should be declared once. Valid documents must read and write as today.

The weak point is the end of fromXml. When neither an element nor text is left, it returns ResultRes(valueHolder.code!!, valueHolder.eConnectFlag!!). Both ValueHolder fields start as null and are set only when a binder runs, so an absent CODE or ECONNECT_FLAG turns into a NullPointerException from the !! operator. The comment at the top of the function says as much. Someone looking at that failure learns that something was null, but not which element the document lacked.

A missing element is a defect in the input, and this adapter already has a way to report those. The binder that meets an unexpected attribute throws an IOException with the attribute name and reader.path. A missing CODE belongs to the same category, so I want the same exception type and the same kind of detail. The calling code probably treats an IOException as a failed response more readily than a NullPointerException, which looks like a bug in the app.

Lenient mode makes the diagnosis harder. An element with no mapping goes to reader.skipRemainingElement(), and nothing remembers that it was there. If the server sends a lowercase code element, the adapter discards it and then fails because CODE is null. The two facts are closely related, yet the failure mentions neither. I therefore keep the skipped tag names for the duration of the read and include them in the message when a required element is missing.

Take a lenient read of <RESULT><code>0</code><ECONNECT_FLAG>1</ECONNECT_FLAG></RESULT>. Under the present lines, code is skipped, eConnectFlag becomes "1", and valueHolder.code!! throws a NullPointerException. Under the new lines, skippedTags holds "code" and missingTags holds "CODE". The IOException says that the required xml element(s) <CODE> could not be found at the reader's path, and that <code> was skipped because it has no mapping.

An empty <RESULT></RESULT> shows why I collect the missing tags before throwing. Today the !! on code fires first, so the absence of ECONNECT_FLAG never comes up. With the new lines both fields are tested, and the message lists <CODE>, <ECONNECT_FLAG> in one go. No element was skipped, so the sentence about skipped elements is left out.

The smallest fix would be two elvis operators that each throw an IOException at the return. It would report only the first missing element, and it would write each tag name in yet another place. CODE and ECONNECT_FLAG already occur as keys for the binders and again as literals in toXml. A third copy inside error messages is one more thing that can drift, so I prefer to put the description of the children in one list first.

That list is textElements. Each TextElement carries the tag name, the ValueHolder property that keeps the text while reading, and a function that takes the text from a ResultRes for writing. The binder map, the check for missing elements and the writing loop all use it. For the holder side I use KMutableProperty1, because the same reference can both set the field in the binder and get it in the check. For ResultRes a plain lambda is enough, since it is only read.

The two binders are the clearest sign that such a list is wanted. They have the same attribute loop, the same exception text and the same nextTextContent() call, and they differ only in the field they assign. A single textBinder function that receives the field can replace both. The attribute handling stays exactly as it is in the CODE binder, so a child with an unread attribute is treated as before, including the exemption for names starting with xmlns.

Initialisation order needs care. Property initialisers in a Kotlin class run from top to bottom, and childElementBinders is built from textElements, so textElements has to be declared first. The old comment explained the position of the map relative to the init block. Once that block is gone the comment would be wrong, so the ordering remark moves to textElements, where it now matters. Calling textBinder during construction is safe because it uses nothing but its argument.

The construction moves into a small build function next to the check. I keep the !! operators there, because the compiler cannot infer from a filter over property references that both fields are set. By the time they run, the check has shown that neither field is null, so they no longer decide how a bad document fails. ValueHolder keeps its class, its fields and their names, as it is public and other code may refer to it.

On the writing side, each present block emits an element only when the value is not null, with the begin, text and end calls in that order. The loop does the same for every entry. CODE comes first in textElements, so it is still written before ECONNECT_FLAG, and an empty string still produces an element with empty text. The present comment claims that the reader expects this order, but the reader looks binders up by tag name and accepts either order, so I correct that remark too.

Some behaviour stays as it is on purpose. A repeated tag still overwrites the earlier value, because the binder simply sets the field again. Text is still stored without trimming. Skipped elements in a document that has both required children cause no failure, because skippedTags is consulted only once something is missing. It is a set, so a skipped tag that occurs many times appears once in the message.

The visible difference for callers is the exception type. Code that catches NullPointerException around this read would no longer catch the failure, and whether any such code exists still has to be checked. It seems unlikely, as the exception is an accident of !! and not something a caller would plan for. The lookup remains case-sensitive: accepting lowercase tags would change which documents are valid, and that is a separate decision.

Tests should pin down the valid RESULT with CODE "0" and ECONNECT_FLAG "1", in both element orders, and the written form with CODE first. They should then cover a document that lacks each element in turn and one that lacks both, asserting an IOException whose message contains the absent tags, with exceptionOnUnreadXml both on and off. A lenient read with the lowercase code element should assert that both <CODE> and <code> appear in the message. A child with an unexpected attribute in strict mode is worth keeping as a check for both elements, since they now share one binder implementation.

@@ -2,8 +2,9 @@
  * Converts between a RESULT XML element and ResultRes for the tikxml reader and writer. When
  * reading, the root's attributes are skipped or rejected first, then each child element is passed
  * to a binder looked up by tag name in childElementBinders, and the binder copies its text into a
- * ValueHolder. When no element or text is left, the held values become a ResultRes. Writing emits
- * the same tags in reverse. For example,
+ * ValueHolder. When no element or text is left, the held values become a ResultRes, or an
+ * IOException names the tags that never appeared. Writing emits the same tags in reverse. Both
+ * directions take the tags from textElements. For example,
  * <RESULT><CODE>0</CODE><ECONNECT_FLAG>1</ECONNECT_FLAG></RESULT> reads as ResultRes(code="0",
  * eConnectFlag="1").
  */
@@ -15,14 +16,16 @@
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
-import java.util.HashMap
+import kotlin.reflect.KMutableProperty1
 
 class `ResultRes$$TypeAdapter` : TypeAdapter<ResultRes> {
     override fun fromXml(reader: XmlReader, configuration: TikXmlConfig): ResultRes {
-        // Both fields must be set by the end, because the final build applies !! and throws
-        // NullPointerException if CODE or ECONNECT_FLAG never appeared. A repeated tag keeps its
-        // last value.
+        // Both fields must be set by the end, because build throws an IOException if CODE or
+        // ECONNECT_FLAG never appeared. A repeated tag keeps its last value.
         val valueHolder = ValueHolder()
+
+        // Tags without a mapping, kept only to explain a missing element, such as <code> for CODE.
+        val skippedTags = mutableSetOf<String>()
 
         // Check for Attributes
         while (reader.hasAttribute()) {
@@ -69,6 +72,7 @@
                     )
                 } else {
                     // No mapping for given xml element
+                    skippedTags.add(childTagName)
                     reader.skipRemainingElement()
                 }
             } else if (reader.hasTextContent()) {
@@ -86,16 +90,56 @@
             } else {
                 // no text Content
                 // End here and build
-                return ResultRes(valueHolder.code!!, valueHolder.eConnectFlag!!)
-            }
-        }
-    }
-
-    /**
-     * Maps a tag name to the binder that fills its ValueHolder field. It is declared before init
-     * so that the map exists when init fills it.
-     */
-    private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
+                return build(reader, valueHolder, skippedTags)
+            }
+        }
+    }
+
+    /**
+     * Turns the held values into a ResultRes. If any element never appeared, it throws an
+     * IOException that names all missing tags and the tags that were skipped.
+     */
+    private fun build(reader: XmlReader, valueHolder: ValueHolder, skippedTags: Set<String>): ResultRes {
+        val missingTags = textElements
+            .filter { it.holderField.get(valueHolder) == null }
+            .map { it.tagName }
+        if (missingTags.isNotEmpty()) {
+            var message = "Could not find the required xml element(s) " +
+                    missingTags.joinToString { "<" + it + ">" } + " at path '" + reader.path + "'."
+            if (skippedTags.isNotEmpty()) {
+                message += " Skipped without a mapping: " +
+                        skippedTags.joinToString { "<" + it + ">" } + "."
+            }
+            throw IOException(message)
+        }
+        // The check above guarantees that both values are set.
+        return ResultRes(valueHolder.code!!, valueHolder.eConnectFlag!!)
+    }
+
+    /**
+     * One child of RESULT that holds only text: its tag name, the ValueHolder field that keeps the
+     * text while reading, and the way to get the text from a ResultRes when writing.
+     */
+    private class TextElement(
+        val tagName: String,
+        val holderField: KMutableProperty1<ValueHolder, String?>,
+        val textOf: (ResultRes) -> String?
+    )
+
+    /**
+     * Every child of RESULT, in the order in which toXml writes them. It is declared before
+     * childElementBinders, which is built from it.
+     */
+    private val textElements = listOf(
+        TextElement("CODE", ValueHolder::code) { it.code },
+        TextElement("ECONNECT_FLAG", ValueHolder::eConnectFlag) { it.eConnectFlag }
+    )
+
+    /**
+     * Maps a tag name to the binder that fills its ValueHolder field.
+     */
+    private val childElementBinders: Map<String, ChildElementBinder<ValueHolder>> =
+        textElements.associate { it.tagName to textBinder(it.holderField) }
 
     /**
      * A mutable scratch holder, because ResultRes needs both values at construction time.
@@ -108,13 +152,12 @@
     }
 
     /**
-     * Registers exactly two binders, for CODE and ECONNECT_FLAG, and runs once per adapter
-     * instance.
-     */
-    init {
-        // Any attributes on CODE are checked under the same strict rule, then skipped before the
-        // text is read.
-        childElementBinders["CODE"] = object : ChildElementBinder<ValueHolder> {
+     * Creates the binder that reads the text of one child element into the given field.
+     */
+    private fun textBinder(field: KMutableProperty1<ValueHolder, String?>): ChildElementBinder<ValueHolder> {
+        // Any attributes on the element are checked under the same strict rule, then skipped
+        // before the text is read.
+        return object : ChildElementBinder<ValueHolder> {
             override fun fromXml(
                 reader: XmlReader,
                 configuration: TikXmlConfig,
@@ -132,26 +175,7 @@
 
                 // Reads the element's text content as a String and stores it without trimming or
                 // checking.
-                valueHolder.code = reader.nextTextContent()
-            }
-        }
-        // Works the same way as the CODE binder, but stores into eConnectFlag.
-        childElementBinders["ECONNECT_FLAG"] = object : ChildElementBinder<ValueHolder> {
-            override fun fromXml(
-                reader: XmlReader,
-                configuration: TikXmlConfig,
-                valueHolder: ValueHolder
-            ) {
-                // read attributes for each child element
-                while (reader.hasAttribute()) {
-                    val attrName = reader.nextAttributeName()
-                    if (configuration.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
-                        throw IOException("Unread attribute '" + attrName + "' at path " + reader.path)
-                    }
-                    reader.skipAttributeValue()
-                }
-
-                valueHolder.eConnectFlag = reader.nextTextContent()
+                field.set(valueHolder, reader.nextTextContent())
             }
         }
     }
@@ -168,21 +192,15 @@
                 writer.beginElement(nameOverride)
             }
 
-            // CODE is written before ECONNECT_FLAG, the order in which the reader expects them.
-            value.code?.let {
-                writer.beginElement("CODE")
-                if(value.code !=null){
-                    writer.textContent(value.code)
-                }
-                writer.endElement()
-            }
-
-            value.eConnectFlag?.let {
-                writer.beginElement("ECONNECT_FLAG")
-                if(value.eConnectFlag !=null){
-                    writer.textContent(value.eConnectFlag)
-                }
-                writer.endElement()
+            // CODE is written before ECONNECT_FLAG, the order of textElements. The reader accepts
+            // either order.
+            for (element in textElements) {
+                val text = element.textOf(value)
+                if (text != null) {
+                    writer.beginElement(element.tagName)
+                    writer.textContent(text)
+                    writer.endElement()
+                }
             }
             // Closes the outer element opened above, whichever name it was given.
             writer.endElement()
